This four-box code entry always shows the entered digits in clear text. The same view is used for the open, confirm and close passwords of the adolescent mode screen, not only for a verification code. Anyone looking at the screen can read the password, and the keyboard treats the digits like ordinary input. The view should be able to show a mask in each filled box instead of the digit, with a choice of mask character. The typed code, the callbacks and the default behaviour must stay the same. Verification codes keep showing their digits.

The view is a FrameLayout with two layers. Underneath is a horizontal row of four bordered TextViews, one per digit. On top is an EditText of the same height with no background, transparent text and no cursor. It receives the taps and the keyboard input. The one TextWatcher on that field does the work in afterTextChanged. It takes the whole text, puts character i into box i for every i below the text length and empties the remaining boxes. It then calls onInput and, when the text has reached CODE_LENGTH characters, onSuccess with the code.

Because each box gets String.valueOf(code.charAt(i)), whatever is typed is painted as is. That is right for a one-time code sent by SMS. The adolescent mode screen, though, also uses this view for pcPasswordToOpen, pcConfirmPasswordToOpen and pcPasswordToClose, and for those the digits sit readable on screen while the password is typed. The EditText's own transparent text hides nothing, because the boxes show the same characters. The field's input type is also plain TYPE_CLASS_NUMBER, so a keyboard has no hint that these digits are a secret.

So I want an opt-in password mode. With it on, a filled box shows a mask character instead of its digit. The digits themselves do not change: getPhoneCode still returns the raw text, and onSuccess still receives the real code, because the activity compares the password with its confirmation through those. Only the painting of the boxes and the hint to the keyboard differ.

The painting now lives inline in the watcher. If I only changed the watcher, switching modes after some digits were typed would leave the boxes stale until the next keystroke. So I move the loop into a private refreshBoxes(String code). The watcher calls it, and so do the new setters, each time with mEditText.getText().toString(). The loop now has three cases. Past the text length a box is emptied. Inside it, a box gets the mask in password mode or the digit otherwise. The existing comment about "12" filling two boxes and clearing two moves with the loop, since it still holds.

An alternative the code itself suggests is to leave the boxes alone and instead set a PasswordTransformationMethod on the TextViews. That would mean four transformation objects, with a masking dot whose look is fixed by the platform and cannot be chosen by the caller. Painting the mask directly from one field mMask is simpler. It sits next to the code that already decides each box's text, and it makes a custom mask character a one-line feature.

For the keyboard, setPasswordMode switches the EditText's input type between TYPE_CLASS_NUMBER and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The password variation tells the IME not to learn or suggest the digits. TextView also installs its own password transformation for this variation. That is harmless here, since the field's text is transparent anyway, and a transformation does not touch the Editable, so the watcher does not fire. setInputType does not touch the InputFilter array either, so the LengthFilter of CODE_LENGTH stays in place. The watcher's length comparison depends on that cap, so that matters.

Changing the input type on a focused field restarts the input connection. So setPasswordMode returns early when the requested mode equals the current one, which keeps a repeated call from flickering the keyboard. A toggle that really changes the mode repaints through refreshBoxes and does not call onInput or onSuccess, because nothing was typed. A caller switching modes while four digits are present must not get a second onSuccess.

The mask character gets its own setter, setMaskCharacter(char), and a default constant. I take U+25CF, a filled circle, written as an escape so the source stays plain. A char fits the one-character box better than a String, which could overflow a 48dp box at 22sp. The setter repaints only when password mode is on. In plain mode the mask is not shown, so there is nothing to update. Storing it still lets a caller set the mask before turning the mode on. I also add isPasswordMode so a caller can ask what state the view is in.

Two examples. With the text "12", the present lines paint the boxes as "1", "2", "", "" in every case. With the new lines and password mode off, the result is the same. With it on, the boxes read the mask, the mask, "", "", and getPhoneCode still returns "12". With the text "4821" and password mode on, the watcher paints four masks, calls onInput, and then calls onSuccess("4821") exactly as before. If the caller then calls setMaskCharacter('*'), the boxes repaint to four asterisks with no listener call.

Deletion keeps working in password mode, because the emptied case is checked first. Deleting from "4821" to "482" gives three masks and an empty last box, followed by onInput and no onSuccess. Setting text through getEditText runs the same watcher, so programmatic fills are masked too. That matters for the test that types a code with getEditText().setText(code). The test relies on the default, and the default stays off, so it sees the digit boxes and callbacks it sees today.

The file header comment and the class Javadoc both say the boxes show the digits. That becomes only half true, so I add the mask case to both. The new constant and fields go with the existing fields. The setters go after setOnInputListener, next to the other public configuration. refreshBoxes goes beside dp2px with the other private helpers. No new import is needed, because InputType is already imported.

Compatibility. The public constructors, setOnInputListener, getEditText, getPhoneCode and both OnInputListener callbacks keep their signatures and behaviour. A view that never calls the new setters keeps input type TYPE_CLASS_NUMBER and paints digits exactly as now. I do not add an XML attribute for the mode, because that would need a styleable declaration in the resources. The activity can call setPasswordMode(true) on its three password views after finding them, probably right where it already sets their listeners. The verification code view is left alone.

A test should pin down a few things. With the default, text "12" gives box texts "1", "2", "", "". After setPasswordMode(true), the same text gives two mask characters and two empty boxes, while getPhoneCode stays "12". Toggling the mode with four digits present calls neither callback. Typing to four digits in password mode still delivers the real code to onSuccess. Setting the mode to true twice leaves the input type at the password variation and does not repaint differently. The input type itself can also be checked: TYPE_CLASS_NUMBER with the password variation bit when on, and plain TYPE_CLASS_NUMBER after switching back off.

@@ -2,8 +2,8 @@
  * Builds a row of four bordered 48dp text boxes and lays a full-width EditText of the same height
  * over them, with no background, transparent text and no cursor, so taps and the keyboard reach
  * the field while only the boxes show digits. A TextWatcher copies each character of the field
- * into its box after every change and then notifies the listener. The field accepts digits only,
- * at most four of them.
+ * into its box after every change, or a mask character instead while password mode is on, and
+ * then notifies the listener. The field accepts digits only, at most four of them.
  */
 package com.renrivik.rerurneeapp.views;
 
@@ -29,6 +29,8 @@
 /**
  * Entry of a 4-digit code, one box per digit. The digits go into an invisible EditText over the
  * boxes; each change calls onInput, and the fourth digit calls onSuccess with the whole code.
+ * In password mode each filled box shows a mask character instead of its digit; the code
+ * itself and the listener calls stay the same.
  */
 public class PhoneCodePluse extends FrameLayout {
 
@@ -36,10 +38,18 @@
      * Number of boxes and the field's maximum length; both come from this value.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Shown in a filled box instead of its digit while password mode is on, unless the caller
+     * sets another character.
+     */
+    private static final char DEFAULT_MASK = '\u25CF';
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mEditText;
     private OnInputListener mOnInputListener;
+    private boolean mPasswordMode;
+    private char mMask = DEFAULT_MASK;
 
     public PhoneCodePluse(Context context) {
         this(context, null);
@@ -98,11 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Text "12" fills the first two boxes and clears the last two, so deletions
-                    // empty boxes too.
-                    mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                refreshBoxes(code);
                 // onInput comes first on every change; onSuccess follows whenever the text has
                 // reached four digits, so deleting the last digit and typing it again reports the
                 // code again.
@@ -123,6 +129,41 @@
     }
 
     /**
+     * Shows a mask character in each filled box instead of the digit, for codes that should not
+     * be read off the screen, such as passwords. Off by default. The entered digits,
+     * getPhoneCode() and the listener calls are the same in both modes; switching repaints the
+     * boxes at once and does not call the listener.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            // Changing the input type restarts the keyboard connection, so skip needless calls.
+            return;
+        }
+        mPasswordMode = passwordMode;
+        // The password variation tells the keyboard not to learn or suggest the digits. The
+        // length filter set in init stays in place.
+        mEditText.setInputType(passwordMode
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        refreshBoxes(mEditText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * Sets the character shown in filled boxes while password mode is on; the default is a
+     * filled circle. It may be set before password mode is turned on.
+     */
+    public void setMaskCharacter(char mask) {
+        mMask = mask;
+        if (mPasswordMode) {
+            refreshBoxes(mEditText.getText().toString());
+        }
+    }
+
+    /**
      * Setting text on this field runs the same watcher, so the boxes and the listener follow.
      */
     public EditText getEditText() {
@@ -135,6 +176,24 @@
     public String getPhoneCode() {
         // May hold fewer than four digits; onSuccess is the signal for a full code.
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Paints the boxes for the given text: the digit, or the mask in password mode, for each
+     * entered character, and an empty box for the rest.
+     */
+    private void refreshBoxes(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Text "12" fills the first two boxes and clears the last two, so deletions
+            // empty boxes too.
+            if (i >= code.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordMode) {
+                mBoxes[i].setText(String.valueOf(mMask));
+            } else {
+                mBoxes[i].setText(String.valueOf(code.charAt(i)));
+            }
+        }
     }
 
     private int dp2px(float dp) {
